The paging checks in the home screen tests stop one page early. My courses and the catalogue confirm 15 rows and then 21, but nothing shows the list ends there: that scrolling to the end of a complete list adds no rows and repeats no page. The keyword search claims 35 results over more than two pages, yet never checks the first page or the short third page. Its count of 30 is also read after a pass over every row, which by the file's own model asks for the next page. That count holds only because nothing idles afterwards.

The file treats paging in one way throughout. A list asks for its next page when its last row is scrolled into layout. The loadMore helper does exactly that by calling row on the final position and then idling so the reply is handled. The names helper also calls row for every position in turn, the final one included, but it never idles. So every names call on a list that has more pages probably leaves a page request pending, and the next idle anywhere in the test applies it.

In keywordSearchWithHistory this matters. After searching "Paging" and idling, the test calls loadMore and then names(results).get(15), and only after that asserts 30 rows. The names pass reaches row 29, which asks for page three. The count is still 30 only because no idle follows. If anyone later adds an idle between those lines, or reorders them, the assertion reads 35 and fails for a reason unrelated to what it means to check. Also, 35 results are seeded and the comment promises more than two pages, yet the five-row third page is never observed. The first page of 15 is never asserted either.

The other paging tests have the opposite gap. myCoursesFilterPageAndOpen and catalogueFilterPageAndOpen both go from 15 to 21 rows and stop there. dropCourseByLongPress goes from 15 to 20. Six rows and five rows are short pages, so each list is complete. Nothing pins down what a further scroll to the end does. A list that re-requests the last page and appends it again would pass every current assertion, because no test scrolls to the end of a complete list and then idles, except dropCourseByLongPress, where that idle also handles the drop.

I want one helper that states the end of a list. It scrolls to the end through loadMore, which idles, and checks the count is unchanged. It then reads every name through names, idles again so any page that pass asked for is applied, and checks the count once more. Finally it checks that the names read are all distinct, so a page appended twice cannot hide behind a coincidentally right count. I put it next to loadMore and names, since it is built from them. It needs HashSet, which means one new import from java.util next to the existing ArrayList, Arrays and List imports.

I considered inlining a second loadMore with an assertEquals in each test. But that misses the pending request left by names, which is the actual trap in the search test. A helper that always idles after names closes that gap the same way everywhere. I also considered making names idle on its own. That would change every existing caller, though, including the check in keywordSearchWithHistory that relies on the count staying at 30 after names. I leave names alone.

The name checks are safe for every list I use the helper on. My courses with 18 added courses holds University Physics, Linear Algebra, Modern History and Paging course 0 to 17. The catalogue holds the three seeded Spring courses and the same 18. The drop test holds the two seeded courses of mine and the 18. The search for Paging holds Paging course 0 to 34. All names are distinct, so the distinct count equals the row count exactly when no row is doubled. I avoid asserting which course sits at index 20 in my courses, because with c103 enrolled after the added courses the order of that row is not something the surrounding lines settle.

The search test gets reordered rather than loosened. After the search and idle it asserts 15. After loadMore it asserts 30 before calling names, then keeps the existing check that index 15 is Paging course 15. It then idles, so the page that the names pass asked for arrives, and asserts 35. Index 34 should then read Paging course 34, by the same ordering that puts Paging course 15 at index 15. Last, the helper confirms 35 is the end.

With concrete values: today the search ends at 30 rows, with page three requested but never applied, and the test returns. Afterwards it reads 15, then 30, then 35 after the idle. The helper then reads 35 after loadMore, 35 names of which 35 are distinct, and 35 again after the final idle. For my courses, today the test reads 21 and moves to the status filter. Afterwards a scroll to the end plus idle must still give 21. A list that appended its six-row page twice would read 27 and fail there.

In dropCourseByLongPress the helper runs at 20 rows, before row 19 is taken for the long press. This does not disturb the rest. The list is unchanged, and the later idle after confirming the drop now has no stray page request mixed into it. The drop check of 19 rows is then about the drop alone. In the catalogue and my courses tests the helper runs before the filter picks. Those replace the list anyway and idle through pick.

No existing assertion is removed or weakened. The 30-row and Paging course 15 checks in the search test stay and only move ahead of names. Every other check keeps its value. The comments describing the search pages are updated so they no longer say that pages one and two are the whole story. The my-courses opening comment now also says nothing follows the six extra rows.

@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Server;
@@ -97,7 +98,7 @@
     public void myCoursesFilterPageAndOpen() {
         // Eighteen running courses, each enrolled, join the two seeded courses of mine and c103,
         // enrolled next, so the list holds 18 + 3 = 21 rows: a first page of 15, then 6 more after
-        // loadMore.
+        // loadMore, and nothing after that.
         addCourses(18, true);
         enrol("c103", "k1031");
         Activity main = loginMain();
@@ -108,6 +109,8 @@
         assertEquals(15, list.getAdapter().getItemCount());
         loadMore(list);
         assertEquals(21, list.getAdapter().getItemCount());
+        // Six rows was a short page, so the list is complete: scrolling to the end again keeps 21.
+        assertComplete(list, 21);
 
         // Under this status tag only Modern History (c103, enrolled above) is left, and its tap
         // opens the introduction with course_id rather than the courseware.
@@ -154,6 +157,8 @@
         RecyclerView list = tab(main, "tab_study").findViewById(R.id.mRecyclerView);
         loadMore(list);
         assertEquals(20, list.getAdapter().getItemCount());
+        // Five rows was a short page; the list ends at 20 before any course is dropped.
+        assertComplete(list, 20);
         RecyclerView.ViewHolder last = row(list, 19);
         assertEquals("Paging course 17", text(last.itemView, R.id.mViewCourseName));
         last.itemView.performLongClick();
@@ -184,6 +189,8 @@
         assertEquals(15, list.getAdapter().getItemCount());
         loadMore(list);
         assertEquals(21, list.getAdapter().getItemCount());
+        // The second page held six rows, so the catalogue ends there.
+        assertComplete(list, 21);
         // The Mathematics category narrows the Spring catalogue to Linear Algebra, c102.
         pick(find, R.id.ll_type, "Mathematics");
         assertEquals(Arrays.asList("Linear Algebra"), names(list));
@@ -219,11 +226,20 @@
         // 35 results come 15 a page; scrolled to the end, the next page follows
         search(search, "Paging");
         AppRun.idle();
+        // The first page alone holds 15 rows.
+        assertEquals(15, results.getAdapter().getItemCount());
         // The same result list is reused; after loadMore it holds pages one and two, 30 rows, with
-        // index 15 the first row of page two.
+        // index 15 the first row of page two. The count is read before names(), whose pass over
+        // every row reaches the last one and so asks for page three.
         loadMore(results);
+        assertEquals(30, results.getAdapter().getItemCount());
         assertEquals("Paging course 15", names(results).get(15));
-        assertEquals(30, results.getAdapter().getItemCount());
+        // Idling lets the page that pass asked for arrive: the five rows left make 35.
+        AppRun.idle();
+        assertEquals(35, results.getAdapter().getItemCount());
+        assertEquals("Paging course 34", names(results).get(34));
+        // The short third page ends the results; scrolling to the end again adds nothing.
+        assertComplete(results, 35);
 
         // SearchCourseActivity is declared and opens with its keyword (its window is not shown: its
         // stand-in rows point at images outside the test host).
@@ -611,6 +627,22 @@
         // Brings the last row into layout; the loading of the next page is then run by idle().
         row(list, list.getAdapter().getItemCount() - 1);
         AppRun.idle();
+    }
+
+    /**
+     * Checks that a list already holding every row stays at {@code total}: scrolling to the end
+     * brings no further page, and no page is appended twice.
+     */
+    static void assertComplete(RecyclerView list, int total) {
+        loadMore(list);
+        assertEquals(total, list.getAdapter().getItemCount());
+        List<String> shown = names(list);
+        // names() scrolls through every row, the last one included, without idling; idling here
+        // lets any page that scroll asked for arrive before the count is read again.
+        AppRun.idle();
+        assertEquals(total, list.getAdapter().getItemCount());
+        // Every course name in these lists is distinct, so a repeated page shows as a duplicate.
+        assertEquals(total, new HashSet<>(shown).size());
     }
 
     /** The course names of the rows, read from the rows themselves. */
